Tapping an entry in the floating menu opens the next screen but leaves the menu showing behind it. On return the same menu reappears, with red-dot badges that are only refreshed when the menu is shown. The menu should close on every tap.

Today onClick fills an Intent for the tapped entry and starts it on mActivity, and the tv_kefu branch hands off to IntentUtils.startCustomService and returns. Nothing dismisses the dialog, and the header comment even states that it stays open. Because the dialog belongs to mActivity's window, it sits behind the launched screen and is still there when the user comes back. The badges are only set in msgTip, which runs from show(). A dialog that never closes never passes through show() again, so tip_msg and tip_gift keep whatever state they had when the menu first opened.

Take a concrete case. isNewMessage() is true when the menu opens, so tip_msg is shown. The user taps tv_msg and reads the messages in MessageActivity, which probably clears the flag. Today the user returns to the same open menu and the message dot is still lit. After the change the menu has closed. The next show() runs msgTip, isNewMsg is now false, and tip_msg.hide() runs.

I could instead refresh the badges whenever the dialog becomes visible again. The dialog gets no callback when its host activity resumes, though, and onStart only fires on show, so that would mean wiring into the activity. Closing the menu on a tap is simpler and also matches how a floating menu is expected to act. It reuses the existing path: show() already rebuilds the badges from the FloatBallMgr flags. So I call dismiss() before starting the Intent, and also in the tv_kefu branch before its early return, so the customer service flow behaves the same way. Dismissing first is harmless, because mActivity stays valid and starts the target screen afterwards.

The header comment and the comment inside onClick have to describe the new behaviour. Tapping outside still cancels through setCanceledOnTouchOutside, and nothing else changes. A test should check that isShowing() is false after any of the six entries is tapped, including tv_kefu. It should also check that showing the menu again after the new-message flag changes from true to false leaves tip_msg hidden.

@@ -1,8 +1,9 @@
 /*
  * Floating menu dialog. onCreate inflates the menu layout, registers this dialog as the click
  * listener on six entries and attaches red-dot badges to the message and gift entries. Each tap
- * starts the matching activity, or the customer service flow for tv_kefu, while the dialog stays
- * open. show() refreshes the badges from the FloatBallMgr flags after the dialog is shown, so the
+ * closes the dialog and starts the matching activity, or the customer service flow for tv_kefu,
+ * so the menu never lingers behind the new screen. show() refreshes the badges from the
+ * FloatBallMgr flags after the dialog is shown, so the
  * badges must exist by then.
  */
 package com.zenvono.pay.dialog;
@@ -76,7 +77,8 @@
 	@Override
 	public void onClick(View v) {
 		// The matched entry fills one Intent, which is started at the end; the service entry
-		// returns early because it does its own navigation.
+		// returns early because it does its own navigation. Either way the menu is dismissed
+		// first, so the next show() rebuilds the badges from the current flags.
 		Intent intent = new Intent();
 		if (tv_msg == v) {// 跳转信息和福利界面
 			intent.setClass(mActivity, MessageActivity.class);
@@ -85,6 +87,7 @@
 		} else if (tv_recharge == v) {// 充值界面
 			intent.setClass(mActivity, RechargeActivity.class);
 		} else if (tv_kefu == v) {// 客服
+			dismiss();
 			IntentUtils.startCustomService(mActivity);
 			return;
 		} else if (tv_card == v) {// 兑换界面
@@ -92,6 +95,7 @@
 		} else if (v == tv_account) {
 			intent.setClass(mActivity, UserCenterActivity.class);
 		}
+		dismiss();
 		mActivity.startActivity(intent);
 	}
 
